The descriptor iterator repeats itself. Its constructor's two branches are identical, remove throws the same exception from both arms of a switch, and hasNext runs the same test twice. next copies the position arithmetic into each arm, even though only the final lookup differs. Anyone who fixes the counting has to remember to fix it twice, and the meaning of kind is only visible by reading the switches. The iterator should state each rule once and say plainly what kind selects. Results, exceptions and messages must stay exactly as they are for both kinds.

Kind only matters in one place: the final call in next. Everywhere else the class treats it as if it mattered. The constructor branches on `i == 0`, and both branches assign the same descriptor and the same starting index from `getElementsCount()`. Its own comment admits "Both branches are the same". remove switches on `this.kind`, and both arms throw `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". hasNext switches too. Both arms copy `this.index` into a local and set `z` to true when it is greater than zero.

next is the one method with a real difference, and even there most of the arm is copied. Each arm takes the descriptor into a local and computes `getElementsCount() - this.index--`. Kind 0 passes that position to `getElementDescriptor` and every other kind passes it to `getElementName`. The counting rule is the part most likely to be touched, and it appears twice. A change to one arm alone would make descriptor iteration and name iteration disagree without any warning.

I want each rule written once. The constructor becomes three plain assignments. remove becomes a single throw. hasNext becomes `return this.index > 0;`. next computes the position once and then picks the lookup. I also want a short doc comment on `kind` saying that 0 selects element descriptors and any other value selects element names. That is what the class header already says, but nothing near the field itself explains it.

For next I choose an early return on `this.kind == 0` over keeping the switch with a shared position computed above it. The switch has a case 0 and a default, which is just an if and an else. A single `if` reads more directly and still matches the style of the other methods. I am not building a table of lookups or splitting the class into two iterators. The caller creates `new DescriptorIterator(this.descriptor, 0)` and `new DescriptorIterator(this.descriptor, 1)`, so the two-argument constructor and the int kind have to stay. The public fields `index`, `descriptor` and `kind` stay with their names and types, because other code may read them.

Evaluation order in next has to stay the same. Today `serialDescriptor.getElementsCount()` is evaluated first, then `this.index--` yields the old value and stores the decremented one. Only after that is the lookup called. In the new form the position is computed into a local with the same expression, in the same order, before either lookup. So `index` is already decremented when the lookup runs, exactly as now. If a lookup throws, the index has still moved on, which is also how the current code behaves.

Here is a worked example with three elements. Under both the old and new lines the constructor sets `index` to 3. hasNext answers true for 3, 2 and 1. The three calls to next use positions 3−3=0, 3−2=1 and 3−1=2, and `index` ends at 0. With kind 0 the results are `getElementDescriptor(0)`, `(1)` and `(2)`. With kind 1 they are `getElementName(0)`, `(1)` and `(2)`. An empty descriptor starts at 0, so hasNext answers false at once under both versions, and the comment about that moves with the comparison.

The edge case that the existing next comment records must not change. A fourth call to next after exhaustion computes 3−0=3 and passes `getElementsCount()` itself as the position. Whatever the descriptor does with that out-of-range index, it does now and will keep doing. I am not adding a `NoSuchElementException` guard, because that would change the exceptions callers see, and the task does not ask for it. The comment explaining the post-decrement stays above the single computation, and it remains accurate for both kinds. A kind other than 0 or 1 keeps behaving like 1, because the old default arm and the new fall-through to `getElementName` cover the same values.

The only comment that becomes false is "Both branches are the same; kind only matters in next". Once there are no branches it describes nothing, so it goes. The new doc on `kind` carries the remaining meaning of "only matters in next". The class header and the doc on `index` stay true without changes.

A test should pin down both kinds against a small descriptor. Kind 0 should yield the element descriptors in index order, and kind 1 should yield the names in index order. hasNext should be false immediately for zero elements. remove should throw `UnsupportedOperationException` with the exact message text for both kinds. One more case should check that a call to next past the end still asks the descriptor for position `getElementsCount()`, so the unguarded behaviour is documented rather than changed by accident.

@@ -16,70 +16,39 @@
      */
     public int index;
     public final SerialDescriptor descriptor;
+    /**
+     * Selects what next returns: 0 for element descriptors, any other value for element names.
+     */
     public final int kind;
 
     public DescriptorIterator(SerialDescriptor serialDescriptor, int i) {
         this.kind = i;
-        // Both branches are the same; kind only matters in next.
-        if (i == 0) {
-            this.descriptor = serialDescriptor;
-            this.index = serialDescriptor.getElementsCount();
-        } else {
-            this.descriptor = serialDescriptor;
-            this.index = serialDescriptor.getElementsCount();
-        }
+        this.descriptor = serialDescriptor;
+        this.index = serialDescriptor.getElementsCount();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
-        switch (this.kind) {
-            case 0: {
-                int remaining = this.index;
-                // An empty descriptor starts at zero, so iteration yields nothing.
-                if (remaining > 0) {
-                    z = true;
-                }
-
-                return z;
-            }
-            default: {
-                int remaining = this.index;
-                if (remaining > 0) {
-                    z = true;
-                }
-
-                return z;
-            }
-        }
+        // An empty descriptor starts at zero, so iteration yields nothing.
+        return this.index > 0;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                SerialDescriptor serialDescriptor = this.descriptor;
-                // The post-decrement uses the old index. With 3 elements, index values 3, 2 and 1
-                // give positions 0, 1 and 2 and leave index at 0. Calling next once more passes
-                // getElementsCount itself as the position.
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - this.index--);
-            }
-            default: {
-                SerialDescriptor serialDescriptor2 = this.descriptor;
-                return serialDescriptor2.getElementName(serialDescriptor2.getElementsCount() - this.index--);
-            }
+        SerialDescriptor serialDescriptor = this.descriptor;
+        // The post-decrement uses the old index. With 3 elements, index values 3, 2 and 1
+        // give positions 0, 1 and 2 and leave index at 0. Calling next once more passes
+        // getElementsCount itself as the position.
+        int position = serialDescriptor.getElementsCount() - this.index--;
+        if (this.kind == 0) {
+            return serialDescriptor.getElementDescriptor(position);
         }
+
+        return serialDescriptor.getElementName(position);
     }
 }
